When goods are loaded a page at a time and the list on the server shifts between two requests, the same item can arrive twice. The shopping list then shows it in two rows, possibly with different details. Let a screen ask for an adapter that keeps one row per goods id: a repeated item should update the row it already has, at the same place, with the data that came last, and only unknown goods should be added at the end. Screens that don't ask for this must keep getting exactly what they get today, repeats included.

Everything that enters the list goes through setData. It walks the incoming goods and calls list.add on each one, with no look at what is already there, and the comment above the loop says outright that duplicates are kept. loadMoer is documented as the same operation, and refresh empties the list and then hands over to setData. So there is a single point where items are admitted, and nothing at that point knows about identity.

That is harmless while every page is disjoint from the one before. With position-based paging it usually isn't guaranteed: if an item is inserted near the top on the server between two requests, the last item of one page slides into the next. I can't tell from this code how the server pages, so I treat overlap as likely rather than certain. That is one reason to offer this as a choice instead of changing what every screen gets.

Take a first page with ids 11, 12, 13 and a second page with 13, 14. At present the loop adds all five, and the list reads 11, 12, 13, 13, 14. With merging on, the first page fills indexes 0, 1 and 2. The second 13 is found at index 2 and replaces the object there, and 14 goes to index 3. The result is four rows, 11, 12, 13, 14, where the third carries the details from the second page. With merging off, the same two calls still give five rows.

For a repeat I could drop the newcomer or drop the old entry. Dropping the newcomer is the smallest step, but it keeps older details on screen when fresher ones have just arrived. Removing the old entry and appending the new one makes a row jump to the end while the user is reading, and shifts every index after it. Replacing in place avoids both: the order stays as first seen and the content is the latest received.

To replace in place I need the index for an id. Scanning the list for every incoming item would work, but the cost grows with each page loaded. A map from id to index is cheap here because of how the list changes: it only grows at the end, has an entry swapped at the same index, or is emptied completely by refresh. No single entry is ever taken out of the middle, so a recorded index stays correct until the next refresh. The map is filled only when merging is on, so an ordinary adapter carries just an empty one.

refresh is the place where this could go wrong. It clears the list through the iterator, and if the map survived that, the next setData would trust stale indexes. In the example above, a refresh that brings back id 11 would find index 0 recorded and call set on an empty list, which throws IndexOutOfBoundsException. So the map has to be cleared after the iterator loop and before setData runs. After that, refreshed goods are merged among themselves only, which also handles a single response that contains the same id twice.

The choice belongs in construction rather than in a setter. If merging could be switched on halfway, the map would have to be rebuilt from a list that may already hold repeats, and I would have to decide which of them wins. A second constructor with a boolean, stored in a final field, avoids that state altogether. The existing one-argument constructor delegates with false, so code that creates the adapter with only a context compiles as before and goes through the plain list.add branch.

The id itself needs a little care. I hold the result of getId in an Object, so the lookup works by value whether the model exposes a number or a string. If the id can be null, there is nothing to compare, and treating all such goods as one item would make distinct goods vanish. Those are simply appended, as they are today. I don't replace ids with titles or any other field, since two different goods can easily share a title.

Notification needs no new handling. setData still calls notifyDataSetChanged once after the loop, and that covers replaced rows as well as added ones. A page made up only of known goods leaves the count unchanged while the rows still redraw with new data. A screen that decides whether more pages exist by watching the count should keep that in mind if it turns merging on; this probably has to be checked wherever the option is adopted.

A test should pin down the overlapping pages in both modes: five items without merging, four with it, with getItem(2) returning the object from the second page. It should also refresh a merging adapter with an id it held before and expect exactly the refreshed goods, and pass a repeat within one batch. If the model allows null ids, two such goods must stay two rows. The comments on the class, on loadMoer and on the loop speak of plain appending, so they have to mention the new mode too.

@@ -1,7 +1,9 @@
 /*
  * Shows ShoppGoods.ObjBean goods in the item_shopping_data_fsx row layout for a BaseAdapter-backed
  * list. setData and loadMoer append items, while refresh empties the list first and then appends;
- * each of them then calls notifyDataSetChanged. getView reuses convertView through a ButterKnife
+ * each of them then calls notifyDataSetChanged. An adapter created with mergeRepeated on keeps one
+ * row per goods id: a repeated item replaces the listed one at the same place instead of being
+ * appended. getView reuses convertView through a ButterKnife
  * ViewHolder stored in its tag. It fills in the title, the subtitle, the image and two percentages
  * worked out from the item's scale, and a click opens MapShopDetail2Activity. Every row's image
  * shares one LayoutParams object, a quarter of the screen width on each side.
@@ -30,8 +32,10 @@
 import com.rx.rxhm.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingAdapter extends BaseAdapter {
     private Context context;
@@ -40,8 +44,25 @@
      */
     private List<ShoppGoods.ObjBean> list;
     private RelativeLayout.LayoutParams ivParam;
+    /**
+     * Whether an item whose id is already listed updates its row instead of adding another one.
+     */
+    private final boolean mergeRepeated;
+    /**
+     * Index in list of each goods id; filled only when mergeRepeated is on.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
+
     public ShoppingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With mergeRepeated on, the list keeps one row per goods id and shows the data that came last.
+     */
+    public ShoppingAdapter(Context context, boolean mergeRepeated) {
         this.context = context;
+        this.mergeRepeated = mergeRepeated;
         list = new ArrayList<>();
         // Each side is screen width / 4, e.g. 1080 px gives 270 × 270; the margins are set once
         // here and shared by every row.
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Same as setData: appends the items and notifies.
+     * Same as setData: appends the items, or merges them when mergeRepeated is on, and notifies.
      */
     public void loadMoer(List<ShoppGoods.ObjBean> loadMoer) {
         setData(loadMoer);
@@ -142,9 +163,13 @@
     //追加数据并刷新
     public void setData(List<ShoppGoods.ObjBean> mData) {
 
-        // Appends in the given order, so duplicates are kept.
+        // Goes through the items in the given order; duplicates are kept unless mergeRepeated is on.
         for (int i = 0; i < mData.size(); i++) {
-            list.add(mData.get(i));
+            if (mergeRepeated) {
+                merge(mData.get(i));
+            } else {
+                list.add(mData.get(i));
+            }
         }
         notifyDataSetChanged();
 
@@ -155,7 +180,28 @@
              ShoppGoods.ObjBean bean = (ShoppGoods.ObjBean) i.next();
             i.remove();
         }
+        // The recorded indexes belong to the emptied list.
+        positions.clear();
         setData(refresh);
+    }
+
+    /**
+     * Replaces the listed item with the same id in place, or appends the item if its id is new.
+     * Items without an id cannot be compared and are always appended.
+     */
+    private void merge(ShoppGoods.ObjBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            list.add(bean);
+            return;
+        }
+        Integer known = positions.get(id);
+        if (known == null) {
+            positions.put(id, list.size());
+            list.add(bean);
+        } else {
+            list.set(known, bean);
+        }
     }
 
     static class ViewHolder {
